The doctor list for a registration time slot loses its query when the fragment is recreated, for example after a rotation or when the process comes back from the background. The controller id and group number are handed to Icepick on save, but neither field is marked for Icepick, so after recreation both come back null and the next page request goes out without a query. A search view that is handed over after the list adapter exists is also never connected to it. The list should keep its query across recreation and filter no matter which arrives first.

The fragment holds two pieces of state that define what it shows: controllerId and groupNo. newInstance writes them into the arguments under "ctrller_id" and "group_no". onCreate reads them from there only when savedInstanceState is null. Otherwise it calls Bundles.restoreInstanceState(this, savedInstanceState) and trusts Icepick to bring them back. onSaveInstanceState likewise does nothing but Bundles.saveInstanceState(this, outState).

That path does not work for these two fields. Icepick only saves and restores fields that carry its annotation, and controllerId and groupNo are plain package-private Strings with no annotation. After recreation the framework builds a fresh instance through the default constructor, so both fields start as null. onCreate then takes the else branch, restores nothing useful, and leaves them null. createRequestListener later calls setDoctorQuery(controllerId, groupNo) with two nulls.

Here is one concrete case. Suppose newInstance("12", "3"). On first creation the fragment reads "12" and "3" from the arguments and the task queries with those. After a rotation, the present lines give controllerId = null and groupNo = null, because the arguments are skipped and Icepick has nothing to restore. Once the new lines are in place, onSaveInstanceState writes "12" and "3" under the fragment's own state keys. onCreate reads them back, and the same query goes out again.

I considered just adding the Icepick annotation to the two fields. That would need an annotation import whose exact package I would have to match to the Icepick version in use, and it would hide the fix behind a processor step. Writing two strings with putString and reading them with getString is explicit and needs no new dependency. I still keep the Bundles calls, because the superclass or later fields may rely on them, and removing them would change behaviour beyond this task.

I also change the order of the fallback. The framework keeps fragment arguments across recreation, so they are a valid second source. The new onCreate first restores from saved state when there is any, then fills any field that is still null from the arguments. On first creation the fields are null and come from the arguments exactly as before. After recreation the saved values win. If an older saved bundle lacks the new keys, the arguments still supply the query. A field ends up null only when it is absent from both. The comment in onCreate currently says the arguments are read only on first creation, so it has to be rewritten to describe this order. The header comment says the values come "from saved state through Icepick", and that also becomes false and gets corrected.

The saved-state keys are separate from the argument keys: "state_ctrller_id" and "state_group_no" against "ctrller_id" and "group_no". The saved bundle is shared with the superclass and with Icepick's own entries, and distinct names keep them from colliding. The argument keys keep their exact string values, because anything that builds or reads these arguments elsewhere depends on them. I pull all four into private constants so that newInstance and onCreate cannot drift apart. These names are private, so no caller sees them.

The second gap is the search view. createAdapter attaches adapter.getFilter() to searchView only if setSearchView has already been called. setSearchView itself just stores the reference. If the hosting activity wires the search view after the list has built its adapter, which is easy to do when the view comes from an options menu created late, the filter is never attached and typing does nothing. The comment on createAdapter even records this as the behaviour.

The fix is symmetric. setSearchView attaches the filter at once when the adapter already exists, and createAdapter keeps attaching it when the search view came first. Either order ends with the filter attached. The new line checks the parameter for null, so passing null still just clears the stored reference as it does today. I do not try to detach the filter from a previous search view, since I only know setFilter with a real filter and cannot be sure what passing null to it does. The createAdapter comment gets updated to say that a later setSearchView call attaches the filter.

Here is the second example. Suppose the list loads first and createAdapter runs with searchView still null. The activity then calls setSearchView(view). Today view never receives a filter. With the new lines, adapter is non-null, so view.setFilter(adapter.getFilter()) runs inside setSearchView. If createAdapter runs again on a later reload, it attaches the fresh adapter's filter to the same view, which is also what happens today.

Several things stay as they are. onListItemClick still posts the cast ListItemRegisterTimeDoctorListModel only when isItemClickable allows it. createItemList and createRequestListener do not change. The task class probably reaches this fragment through getListener() and calls onLoadFinish(list) on it, and that path depends on none of the touched members. The class, newInstance and setSearchView keep their signatures, so existing callers compile unchanged.

A test should cover four cases. First, recreate a fragment made with newInstance("12", "3") through a saved bundle and check that both fields are "12" and "3" before createRequestListener runs. Second, supply a saved bundle without the new keys and check that the fields fall back to the arguments. Third, create the fragment with no arguments and no saved state and check that both fields stay null, as today. Fourth, on the search side, call setSearchView after createAdapter and check that the view receives the adapter's filter. Also call it before createAdapter and check that the filter is attached exactly once, during createAdapter.

One edge case is worth stating. If the activity deliberately swaps in a new fragment with different arguments, that fragment has no saved state and reads its own arguments, so nothing stale leaks across. Saved values override the arguments only for the same instance coming back.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of doctors for one controller and group number and posts the tapped doctor to
- * the event bus. newInstance puts both values in the arguments. onCreate takes them from there, or
- * from saved state through Icepick, and createRequestListener hands them to
+ * the event bus. newInstance puts both values in the arguments. onCreate takes them from the saved
+ * state it wrote itself, falling back to the arguments, and createRequestListener hands them to
  * RegisterTimeDoctorListTask to fetch pages. Unlike the department list, it builds on the
  * single-type PagedItemFragment and FactoryAdapter.
  */
@@ -27,6 +27,11 @@
 
 public class RegisterTimeDoctorListFragment extends PagedItemFragment {
 
+    private static final String ARG_CONTROLLER_ID = "ctrller_id";
+    private static final String ARG_GROUP_NO = "group_no";
+    private static final String STATE_CONTROLLER_ID = "state_ctrller_id";
+    private static final String STATE_GROUP_NO = "state_group_no";
+
     private ListItemRegisterTimeDoctorListAdapter adapter;
     private CustomSearchView searchView;
     String controllerId;
@@ -35,8 +40,8 @@
     public static RegisterTimeDoctorListFragment newInstance(String controllerId, String groupNo) {
         RegisterTimeDoctorListFragment fragment = new RegisterTimeDoctorListFragment();
         Bundle args = new Bundle();
-        args.putString("ctrller_id", controllerId);
-        args.putString("group_no", groupNo);
+        args.putString(ARG_CONTROLLER_ID, controllerId);
+        args.putString(ARG_GROUP_NO, groupNo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,31 +61,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on first creation. After recreation the saved values are used
-        // instead, and a missing argument bundle leaves both fields null.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                controllerId = args.getString("ctrller_id");
-                groupNo = args.getString("group_no");
-            }
-        } else
+        // Saved values win after recreation. Any value missing there is taken from the
+        // arguments, which the framework keeps across recreation; only a value missing from
+        // both leaves its field null.
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            controllerId = savedInstanceState.getString(STATE_CONTROLLER_ID);
+            groupNo = savedInstanceState.getString(STATE_GROUP_NO);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            if (controllerId == null)
+                controllerId = args.getString(ARG_CONTROLLER_ID);
+            if (groupNo == null)
+                groupNo = args.getString(ARG_GROUP_NO);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // The query fields carry no Icepick annotation, so they are written out by hand
+        outState.putString(STATE_CONTROLLER_ID, controllerId);
+        outState.putString(STATE_GROUP_NO, groupNo);
     }
 
+    /**
+     * The search view may arrive before or after the adapter exists. When the adapter is already
+     * there, its filter is attached at once; otherwise createAdapter attaches it later.
+     */
     public final void setSearchView(CustomSearchView searchView) {
         this.searchView = searchView;
+        if (searchView != null && adapter != null)
+            searchView.setFilter(adapter.getFilter());
     }
 
     /**
      * If setSearchView has not been called yet, the adapter is built without a search filter
-     * attached.
+     * attached; a later call to setSearchView attaches it then.
      */
     @Override
     protected final FactoryAdapter createAdapter(List dataList) {
